When a user picks a local picture whose QR code is small within a large photo, scanning gives up and says "未发现二维码" after only the default quick search. It should look more thoroughly before giving up, so usable codes are not rejected. Pictures that already decode must behave as they do now.

The last attempt on a picture calls multiFormatReader.decode with an empty EnumMap, so the reader gets no hints and uses its quick default search. Any exception from it lands in the e1 handler, which prints the stack trace, shows "未发现二维码" and lets the method return null. A quick search suits camera frames, where another frame soon follows, but a saved picture gets no second chance, and the library's TRY_HARDER hint exists for exactly this case.

I could put that hint on the existing decode instead, but then every picture would take the slower route, and one holding several codes might yield a different one from today. Running the thorough search only inside the e1 handler leaves that decode and its result alone. I also use QRCodeReader rather than MultiFormatReader for the extra pass: the message speaks of a QR code, and a thorough search over all formats could turn a photo without one into a stray linear barcode match.

Take a 4000x3000 photo whose code has modules about 4 pixels wide. As I understand the library, its default finder samples roughly every 23rd row at that height, so it can step over a finder pattern's centre, which is only about 12 rows tall. Today that ends in the toast and null. With TRY_HARDER it samples every third row, so it crosses the centre, and if the code is otherwise readable its Result is returned with no toast. A photo with no code fails both thorough passes and still gets the same toast and null.

Light-on-dark codes can be small too, so the thorough search tries source first and source.invert() second. The helper turns its own failures into null, which keeps the handler simple. The cost is extra time on pictures that would otherwise fail; whether the caller runs on the main thread still has to be checked. A test should pin down a small code in a large image, its inverted twin, and a blank image that still yields null.

@@ -43,6 +43,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.fenrano.libzxing.camera.CameraManager;
 import com.fenrano.libzxing.utils.BeepManager;
 import com.fenrano.libzxing.utils.CaptureActivityHandler;
@@ -301,9 +302,31 @@
                     return multiFormatReader.decode(binaryBitmap, new EnumMap<>(DecodeHintType.class));
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // 默认方式失败后，再仔细查找一次（原图和反色图）
+                    Result result = decodeTryHarder(new BinaryBitmap(new HybridBinarizer(source)));
+                    if (result == null) {
+                        result = decodeTryHarder(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    }
+                    if (result != null) {
+                        return result;
+                    }
                     ToastUtil.showCusToast(this,"未发现二维码");
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * 使用 TRY_HARDER 仔细查找二维码，比默认方式慢；未找到时返回 null
+     */
+    private Result decodeTryHarder(BinaryBitmap binaryBitmap) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
